The letter bar only reacts to the finger. Once the user lets go, every letter looks the same, so after scrolling the list by hand nothing on the bar shows which section is on screen. The screen that owns the list should be able to tell the bar which letter the list is at, and the bar should show that letter in a distinct colour whenever it isn't being touched. During a touch only the touched letter should stand out, as now. The mark should stay with its letter when letters are added, moved or taken off, and it should be possible to clear it. Bars that are never told a letter must look as they do today.

The bar has one piece of visual state, mChoose, which is the index of the highlighted letter, or -1 when no finger is down. The drawing loop makes a letter bold when its index equals mChoose, and the colour is set once in the constructor to 0xff666666. So with no finger on the bar every letter is drawn the same way. The information flows in one direction only: the bar tells its listener what was touched, but the list has no means of telling the bar where it has scrolled to. That is the gap to close.

The obvious shortcut is to let the owner set mChoose from outside. I don't want that, because mChoose means "under the finger". The header says the listener is told only when the finger moves onto a different cell, and that releasing clears the highlight. If a scroll could write the same field, a touch on the letter already marked would look like no movement and probably would not be reported, and lifting the finger would wipe out the mark. The two ideas need separate state.

For that state I keep the letter itself, in mCurrentLetter, not its index. setElement can move a letter that already shows, and delElement takes one away, so a stored index could silently end up pointing at a neighbour. Comparing by text in the drawing loop means the mark follows its letter. ClassifyRecyclerView calls both setElement and delElement on its bar, so this is a realistic case. If the named letter isn't on the bar, no cell matches and nothing is coloured, and if it is put on later the mark appears with it.

The next question is what happens when a finger is down. Touching a letter normally makes the owner scroll the list, and a list near its end may be unable to bring the touched section to the top, so the current section and the touched letter can differ. Two letters standing out at once would be confusing, so the colour applies only while mChoose is -1. The owner can still report a new letter during the gesture. It is remembered, and it shows once releasing or cancelling has cleared the highlight.

Since the colour now varies by letter, the loop has to set it for every letter; otherwise the accent would leak into the letters drawn after the marked one. That makes the constructor's setColor call redundant, so the plain colour moves to a constant beside the new accent colour. Text size and alignment remain as they are in the constructor. I leave the accent fixed, as the plain colour is; a setter for it would be an option that nothing needs yet.

The new method, setCurrentLetter, will most likely be called from a scroll callback, which fires very often while the section rarely changes. It therefore returns early when the letter is the same as before and redraws only on a real change. Null clears the mark and is also the starting value. letter.equals(null) is false, so a bar whose owner never calls the method draws every letter in 0xff666666 as it does now. I add nothing to OnTouchingLetterChangedListener, because ClassifyRecyclerView and ChatAtMemberActivity both implement it anonymously and a further abstract method would break them.

Take a bar 540 pixels high with 27 letters from "A" to "Z" and "#", no finger down, and the list scrolled to the "M" section. Each cell is 20 pixels and "M" has index 12, so its baseline is at 255. Today it is drawn there in 0xff666666, not bold, exactly like "L" and "N". After setCurrentLetter("M") it is drawn at the same place in 0xff1e88e5 and the others keep 0xff666666. If a finger then rests on "F", index 5, "F" is bold and grey, "M" goes back to grey, and "M" regains its colour after release.

A test should record the paint's colour and bold flag for each drawText call. It should pin down that nothing is coloured by default, that exactly one letter is coloured after the call and none after null, that the colour gives way during a touch and returns afterwards, and that the mark stays on "#" when setElement moves "#" to the front. It is also worth checking that naming the same letter twice asks for only one redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the letters of a mutable list as equal-height cells down the view and maps each touch's y
  * position to a cell. The touched cell is highlighted in bold, and the listener is told only when
- * the finger moves onto a different cell. Releasing or cancelling clears the highlight. setElement
+ * the finger moves onto a different cell. Releasing or cancelling clears the highlight. While no
+ * finger is down, the letter last given to setCurrentLetter is drawn in its own colour. setElement
  * and delElement edit the same list and redraw, so the cell height and the touch mapping always
  * follow its current size.
  */
@@ -44,13 +45,22 @@
      */
     private int mChoose = -1;
 
+    /** The colour of a plain or touched letter. */
+    private static final int COLOR_LETTER = 0xff666666;
+    /** The colour of the letter the list is at. */
+    private static final int COLOR_CURRENT = 0xff1e88e5;
+    /**
+     * The letter of the section the list is at, or null for none. Kept as the letter and not its
+     * index, so the mark stays right when setElement or delElement shifts the cells.
+     */
+    private String mCurrentLetter;
+
     public MyLetterListView(Context context) {
         this(context, null);
     }
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(0xff666666);
         mPaint.setTextSize(ScreenUtil.dp2px(11));
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -62,6 +72,21 @@
     /** The letters shown, top to bottom. */
     public List<String> getLetters() {
         return mLetters;
+    }
+
+    /**
+     * Marks letter as the section the list is scrolled to; null takes the mark away. The mark shows
+     * only while no finger is on the bar, and a letter that is not on the bar marks nothing. The
+     * listener is not told.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks repeat the same letter many times over, so only a change redraws.
+        boolean same = letter == null ? mCurrentLetter == null : letter.equals(mCurrentLetter);
+        if (same) {
+            return;
+        }
+        mCurrentLetter = letter;
+        invalidate();
     }
 
     /** Puts letter at index of the bar (moving it there if it shows already). */
@@ -89,8 +114,12 @@
         // its cell.
         float cell = (float) getHeight() / mLetters.size();
         for (int i = 0; i < mLetters.size(); i++) {
+            String letter = mLetters.get(i);
+            // The current letter gives way to the touched one, so only one letter ever stands out.
+            boolean current = mChoose == -1 && letter.equals(mCurrentLetter);
+            mPaint.setColor(current ? COLOR_CURRENT : COLOR_LETTER);
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
+            canvas.drawText(letter, getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
         }
     }
 
